Cancelling an order from the list acts on whatever row sits at the remembered position when the user confirms. If the list changes while the dialog is open, the app can crash or cancel a different order. Confirming must only ever cancel the order the user picked, and if that order has left the list, the user should be told and nothing sent.

Failed cancel and confirm-receipt requests also show only the raw exception message, which may be empty. The toast should say which action failed, followed by the reason, or by advice to retry when there is none.

The cancel flow has two steps separated by the user's thinking time. In onItemChildClick, a tap on cancelBt shows cancelDialog and stores the tapped row in this.position. Later the sure listener evaluates getAdapter().data[position] and sends the id it finds there. The position is therefore recorded against one state of the list and used against another, and the only check between them is position==-1, which says nothing about whether the row still holds the same order.

Take a list whose ids are 501, 502 and 503, where the user taps cancel on 502, so position is 1. If the list holds only 503 by the time the user confirms, data[1] throws an IndexOutOfBoundsException, after ensureTipDialog().show() has already run. If a new order 500 has arrived at the top, data[1] is 501, and the request cancels an order the user never chose. The second outcome is worse, because nothing looks wrong. A reload or the removal of a row while the dialog is open is probably enough to cause either one.

The id is what identifies an order, so I want to remember vo.id at the tap and look the order up by that id when the user confirms. With the same two lists, the first lookup finds nothing, so the listener shows a toast and returns before the loading tip or the request. The second lookup finds 502 at its new row and sends 502 both in CancelOrderTo and as the custom value. An unchanged list behaves as it does today.

A bounds check on position would be smaller, but it only stops the crash: in the second list, row 1 is in range and still wrong. Sending the stored id without any lookup would avoid both problems, but it would submit a cancel for an order the list no longer holds, and the user would get no explanation. The lookup also lets me pass order.id with exactly the type the request takes now. I keep position as the marker for a pending cancel, because it is a public property and its -1 convention already blocks a second tap. I reset it before the lookup, so that the early return also leaves nothing pending, and I clear the remembered id at the same point.

The other weak spot is onError in the observer that serves both orderCancelLv and confirmLv. It dismisses the tip and calls toast(exception.message), ignoring the tag it receives. A message such as "timeout" appears alone, without saying whether the cancel or the receipt confirmation failed. If the message is null or blank, the toast has nothing useful to show, and the user only sees the loading tip disappear.

I use the tag to choose the wording. A cancel failure with "timeout" becomes "取消订单失败：timeout", and the same failure with a blank message becomes "取消订单失败，请稍后重试". The tag is probably the model's class name, as it is for successful replies, but that still has to be checked for errors. For this reason an unknown or null tag falls back to "操作失败" and keeps the reason, so even a wrong assumption never hides the server's text. Dismissing the tip stays first, so the toast is not covered by the loading dialog.

The comments need care as well. The one on cancelDialog says that the listener reads position to pick the row, and the one above cancelBt says that the request uses the stored position; both would become false. The fragment still has its no-argument constructor, so the injector contribution and seedInstance for InOrderFragment are unaffected.

A test should open the dialog for 502 and then confirm against three lists: unchanged, with an order inserted above, and with 502 missing. The first two must send exactly one request for 502, and the last must send none and show the toast. A second confirm without a new tap must do nothing. For onError, it is worth covering both model tags and a null tag, each with a real message, a blank one and a null one.

@@ -52,20 +52,28 @@
 
 class InOrderFragment : BaseListFragment<OrderMyOrdersVo, MyOrderViewModel>() {
     /**
-     * The sure listener reads position, which onItemChildClick sets right after show(). The
-     * listener resets position to -1, so a second tap cannot send a second request for the same
-     * row.
+     * The sure listener cancels the order remembered in cancelOrderId, which onItemChildClick sets
+     * together with position right after show(). The listener resets position to -1, so a second
+     * tap cannot send a second request for the same order.
      */
     private val cancelDialog: CommonDialog by lazy{
         CommonDialog(requireContext()).setCancel("我在想想").setSure("确定")
             .setTitle("提示").setMsg("您确定要取消订单吗？")
             .setOnSureListener { _view ->
                 if (position==-1)return@setOnSureListener
+                position = -1
+                // The list may have changed while the dialog was open, so the order is looked up
+                // by id; the stored row could be gone or hold a different order by now.
+                val order = getAdapter().data.firstOrNull { it.id == cancelOrderId }
+                cancelOrderId = null
+                if (order==null){
+                    toast("订单列表已更新，未找到要取消的订单")
+                    return@setOnSureListener
+                }
                 // The order id travels with the request and comes back as t.custom, so each tab
                 // can find that order in its own list.
                 ensureTipDialog().show()
-                vm.orderCancelModel.request(CancelOrderTo(id = getAdapter().data[position].id), getAdapter().data[position].id)
-                position = -1
+                vm.orderCancelModel.request(CancelOrderTo(id = order.id), order.id)
             }
             .setOnCancelListener {
 
@@ -109,9 +117,14 @@
     }
 
     /**
-     * Row chosen for cancelling; -1 means no cancel is pending.
+     * Row chosen for cancelling; -1 means no cancel is pending. The row can go stale while the
+     * dialog is open, so the order itself is found through cancelOrderId.
      */
     var position = -1
+    /**
+     * Id of the order chosen for cancelling, null when no cancel is pending.
+     */
+    private var cancelOrderId: Int? = null
     /**
      * Serves both orderCancelLv and confirmLv. It is attached with observeForever, so it is not
      * tied to the view lifecycle and must be removed in onDestroy.
@@ -120,7 +133,14 @@
         override fun onError(tag: String?, exception: CustomException) {
             // Either outcome dismisses the loading tip shown before the request.
             tipDialog?.dismiss()
-            toast(exception.message)
+            // Cancel and confirm share this observer, so the tag decides which action is named.
+            val action = when(tag){
+                "com.velvarel.common.model.ConfirmModel"->"确认收货失败"
+                "com.velvarel.common.model.OrderCancelModel"->"取消订单失败"
+                else->"操作失败"
+            }
+            val reason = exception.message
+            toast(if (reason.isNullOrBlank()) "$action，请稍后重试" else "$action：$reason")
         }
 
         override fun onNext(t: BaseResult<*>) {
@@ -306,10 +326,11 @@
         val vo = getAdapter().data[position]
         when(view.id){
             // The dialog only appears here; the request is sent from its sure listener using the
-            // stored position.
+            // stored order id.
             R.id.cancelBt->{
                 cancelDialog.show()
                 this.position=position
+                cancelOrderId=vo.id
             }
             R.id.payBt->{
                 // The same button acts by state: 4 opens the comment page, 0 starts payment, and 3
